The headline-list request can only be built for every stored news topic at once. The number of articles asked for per topic is always tied to how many topics are stored. When only some topics matter, such as one the user has just picked, the app cannot ask for those headlines alone or choose how many it wants per topic.

The builder should also accept a caller-chosen set of topic ids and a per-topic count. It should send each non-empty id only once and reject a negative count. The existing call must still produce the same request for a normal list of stored topics.

Today createArticlesCommand takes only a Context. It reads every topic id from the news repository and turns each one into a {topic-id, count} entry. It then wraps the array with the country and the locale. Every entry's count is topicList.size(), so the number of articles asked for per topic is always the number of stored topics. The request is therefore all or nothing. A caller that only wants the headlines of one topic gets every stored topic, and the count it gets is one it never chose.

The fix follows from what the method already does. Apart from the two lines that load the ids and size the count, its body has nothing specific to stored topics. The array building, the country, the locale and the debug language override all work the same for any list of ids. So I split the method. A new public overload takes the context, a Collection of topic ids and a countPerTopic, and holds the existing body almost unchanged. The original one-argument method stays public with the same signature. It loads the stored ids exactly as before and delegates with topicList.size() as the count. Every existing caller, whether it is the communication service or the coroutine worker, keeps calling createArticlesCommand(getApplicationContext()) or its Kotlin equivalent and still gets a JSONObject of the same shape.

I considered a different overload that takes only the id list and derives the count from its size. That keeps the current rule but carries its oddity into the new path. Asking for one topic would request one article, which is almost certainly not what a caller picking a single topic wants. Making the count explicit keeps the old rule inside the one-argument method, which passes the stored-list size on purpose. A caller choosing topics then decides the count directly.

I take a Collection rather than a List because the for-each loop only needs iteration. A caller holding a Set of selected topics should not have to copy it. The stored ids still arrive as a List, which is a Collection, so the delegation needs no conversion. The loop changes from index access over topicList to a for-each over the filtered ids. The count put uses countPerTopic instead of topicList.size().

Caller-supplied ids raise a question that stored ids probably never did: repeats and blanks. If a caller passes the stored ids plus a newly picked one that is already stored, the same topic would appear twice in the array and the server would be asked for it twice. A null id is worse. JSONObject.put with a null value removes the key, so the entry would go out as just {"count":n} with no topic-id at all. An empty string would go out as an empty topic-id. So before building the array I collect the ids into a LinkedHashSet, skipping null and empty ones. The set drops repeats and keeps first-appearance order, so the array order still follows the input order. That step lives in a small private helper at the end of the class. It is a distinct job, and keeping it there leaves the builder readable. It needs imports for Collection and LinkedHashSet next to the existing java.util imports.

This filtering also runs on the one-argument path, and a caller could notice that. If the repository ever returned a repeated, null or empty id, the request now carries one entry per distinct non-empty id instead of one per list element. The count stays at the full topicList.size(), because the delegation passes the size of the unfiltered list. Topic ids from the repository are probably unique and never empty, so for real data the request should be byte-for-byte the same. I state the filtering in the new overload's javadoc, so nobody is surprised.

A negative countPerTopic has no meaning for a request that asks for some number of articles. Sending it would just push the problem to the server. The new overload throws IllegalArgumentException for it before building anything. The one-argument path can never trigger this, since a list size is never negative. A count of zero I leave alone. It is what an empty stored list already produces today, and rejecting it would break that path. A null collection is not accepted: iterating it throws NullPointerException, and the javadoc says topicIds must not be null. An empty collection gives an empty topic array, which is still sent under "topic", matching the old comment's promise for an empty stored list.

Error handling keeps its present style. The loop stays inside a try that prints a JSONException and stops at the first failure. The country, locale and topic puts keep their own try, so a failure there still returns the partly built object. The new exception is the only one thrown explicitly, and only for a bad argument, which is a caller bug rather than a JSON failure. The class comment already explains that the search builder alone passes JSON errors on, and that stays true. I add a sentence saying that the articles builder rejects a negative count.

The example comment above the loop has to be kept true. It used to say that ids "a" and "b" give two entries with count 2, which followed from the size rule. Now the count comes from the parameter. I rewrite the example around a repeated id and an explicit count: ids "a", "b" and "a" with countPerTopic 2 give [{"topic-id":"a","count":2},{"topic-id":"b","count":2}]. The comment about the shared count value now says that it is the caller's value. The topic-array comment at the top of the overload says it holds one entry per distinct requested topic. The class header no longer says the topic ids always come from storage.

Concretely, with stored ids "a" and "b", the one-argument call gives a topic array of [{"topic-id":"a","count":2},{"topic-id":"b","count":2}] today. After the change it gives exactly the same, with the same country-id and locale. Calling the new overload with "sport", "sport" and an empty string and a count of 5 gives a topic array of just [{"topic-id":"sport","count":5}]. Had those ids somehow come from storage under today's code, the array would have held three entries with count 3, one of them with an empty topic-id.

A test should pin down four things. The one-argument call with a normal stored list produces the same topic array as before, with count equal to the stored size. The new overload uses the passed count for every entry and preserves first-appearance order. Null, empty and repeated ids are dropped, and an empty collection still yields an empty "topic" array. A negative count throws IllegalArgumentException while zero is accepted.

Nothing else needs to move. createSearchCommand and createContentCommand do not touch topics and stay as they are. The "country-id", "locale" and "topic" keys and the entry fields are unchanged, so the request format the server relies on is the same. Only the choice of which topics go into it, and with which count, becomes the caller's.

@@ -1,9 +1,10 @@
 /*
- * Builds JSON request bodies for three commands: fetching articles for the stored news topics,
- * searching by phone number, and fetching content by headline id. The builders are independent
- * static methods. Only createArticlesCommand reads app state: stored topic ids, the country and a
- * debug language override. JSON errors are printed and a partly built object is still returned,
- * except in the search builder, which passes them to its caller.
+ * Builds JSON request bodies for three commands: fetching articles for news topics (the stored
+ * ones, or a set the caller names), searching by phone number, and fetching content by headline
+ * id. The builders are independent static methods. Only createArticlesCommand reads app state:
+ * the country, a debug language override and, when no topics are named, the stored topic ids.
+ * JSON errors are printed and a partly built object is still returned, except in the search
+ * builder, which passes them to its caller. The articles builder also rejects a negative count.
  */
 package com.calldorado.util;
 
@@ -14,6 +15,8 @@
 import com.calldorado.ui.news.db.NewsRepositoryKotlin;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,21 +28,36 @@
     private static final String TAG = "JsonUtil";
 
 
-    public static JSONObject createArticlesCommand(Context context) {
-        //topic array: one {topic-id, count} entry per stored topic
+    /**
+     * Builds the headline-list command for the given topics only, for example when a single topic
+     * has just been picked. Each distinct, non-empty id becomes one {topic-id, count} entry, in the
+     * order it first appears; null, empty and repeated ids are left out. Every entry carries
+     * countPerTopic as its count. The country and locale are filled in as for the stored topics.
+     *
+     * @param context       used for the country and the debug language override
+     * @param topicIds      the topic ids to ask for; must not be null, may be empty
+     * @param countPerTopic the count sent with every entry; must not be negative
+     * @throws IllegalArgumentException if countPerTopic is negative
+     */
+    public static JSONObject createArticlesCommand(Context context, Collection<String> topicIds, int countPerTopic) {
+        if (countPerTopic < 0) {
+            throw new IllegalArgumentException("countPerTopic must not be negative: " + countPerTopic);
+        }
+
+        //topic array: one {topic-id, count} entry per distinct requested topic
         JSONArray selectTopicDataArray = new JSONArray();
-        // An empty list gives an empty topic array, which is still sent under "topic".
-        List<String> topicList = new NewsRepositoryKotlin(context).getAllTopicIds();
+        // An empty collection gives an empty topic array, which is still sent under "topic".
+        LinkedHashSet<String> distinctTopicIds = collectDistinctTopicIds(topicIds);
 
         //add all topics to the selectTopicDataArray; stops at the first JSON error
         try {
-            // For example, ids "a" and "b" give
+            // For example, ids "a", "b" and "a" with countPerTopic 2 give
             // [{"topic-id":"a","count":2},{"topic-id":"b","count":2}].
-            for (int i = 0; i < topicList.size(); i++) {
+            for (String topicId : distinctTopicIds) {
                 JSONObject selectTopicObject = new JSONObject();
-                selectTopicObject.put("topic-id", topicList.get(i));
-                // Every entry carries the same count value: the number of stored topics.
-                selectTopicObject.put("count", topicList.size());
+                selectTopicObject.put("topic-id", topicId);
+                // Every entry carries the same count value: the one the caller passed in.
+                selectTopicObject.put("count", countPerTopic);
                 selectTopicDataArray.put(selectTopicObject);
             }
         } catch (JSONException e) {
@@ -71,6 +89,12 @@
         }
 
         return selectTopicDataObject;
+    }
+
+    public static JSONObject createArticlesCommand(Context context) {
+        // All stored topics are asked for, and every entry's count is the number of stored topics.
+        List<String> topicList = new NewsRepositoryKotlin(context).getAllTopicIds();
+        return createArticlesCommand(context, topicList, topicList.size());
     }
 
     public static JSONObject createSearchCommand(String phoneNumber, boolean alternative, boolean ignoreCache) throws JSONException {
@@ -119,4 +143,15 @@
         }
         return null;
     }
+
+    // Keeps each non-null, non-empty topic id once, in the order it first appears.
+    private static LinkedHashSet<String> collectDistinctTopicIds(Collection<String> topicIds) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String topicId : topicIds) {
+            if (topicId != null && !topicId.isEmpty()) {
+                distinct.add(topicId);
+            }
+        }
+        return distinct;
+    }
 }
